The real-person check only rejects an ID number when it is null or empty. A mistyped number, a whitespace-only value or one with a wrong check digit still triggers two signed requests to the remote service, and the caller then gets a generic mismatch or a server error. The ID number should be checked locally before anything is sent: 18 characters, a real birth date and a correct check digit, with a lowercase final x accepted as X. A malformed number should return its own failure code, 445, with a clear message, and no network call should be made.

The method starts with an emptiness check on the three inputs using `StringUtils.isEmpty`, which treats only null and "" as empty. Any other value of `certNo` passes and goes into a request flow that is costly. The method builds and signs a business package, posts it to `reqserverUrl`, reuses the serial number from the reply, and puts the ID number into the reserved block through `rs.setgMSFZHM(certNo)`. That block is encrypted and the whole package is signed a second time before it goes to `authUrl`. So an ID number with a transposed digit, a whitespace-only string or a lowercase trailing `x` uses up a serial number on the server and comes back as a 505 with some IdentityMatch message, or as a 500 if the remote side rejects it less politely. The caller cannot tell that its own input was malformed.

The format of a resident ID number is fixed and can be checked locally. It has 18 characters. The first 17 are decimal digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and sum mod 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to keep these two tables as private static final arrays next to the configuration fields, so the check is a short loop with no allocation. They are not configuration, so they go in as constants and are not read through `PropertiesUtil`.

The check runs inside the existing `if`, right after the emptiness test passes and before the first timestamp is made. That keeps the current order of outcomes. A null or empty argument still returns 444 with the existing message, and only a present but malformed ID number reaches the new branch. One existing case depends on this: calling with `"张三", ""` must still give code 444, and it does, because `isEmpty("")` fails the outer condition before the format check runs.

The new outcome follows the shape the method already returns. `sign` is "fail", `code` is "445", and `data` is a plain message string, "身份证号码格式不正确！", just as the 444 branch puts a string in `data`. I considered reusing 444 with a different message. Callers that only look at the code would then treat a typo the same as a missing field, and "missing" is wrong for a number that is present. I also considered throwing an exception, but the method promises it never throws and would catch it anyway, which makes it a 500 with a message that may read badly. A separate code keeps each branch meaning one thing. The doc comment that lists the possible codes has to name 445, or it becomes false.

I want one normalisation before the check: trim surrounding whitespace and upper-case the value. The only letter that can legally appear is the final X, and people often type it in lowercase. Today a lowercase x is sent as-is inside the encrypted reserved data, and the remote comparison probably treats it as a mismatch. After normalisation the trimmed, upper-cased number is what gets validated, and it is also what goes into `setgMSFZHM`. Validating one string and sending another would be a trap, so the reserved block has to use the normalised local variable, not the raw parameter. Nothing else in the flow uses `certNo`, so that one setter is the only place that changes.

The comment above the emptiness check says whitespace-only values pass it. That stays true for `userName` and `imgData`, and it stays true for `certNo` at that check too, but such a number is now stopped right after by the format check. I plan to extend the comment rather than change the condition. Turning the emptiness test into `isBlank` would also change what happens to a whitespace-only name or photo, and that is outside this task.

For the digit test I compare against the range '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would then give wrong weights through `c - '0'`. The range check also lets me build the weighted sum in the same loop, so a non-digit ends the check at once with false.

The birth date check uses a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. This pattern already appears in the method for `dealDate`. A lenient parser would quietly turn 19490230 into 2 March 1949. In strict mode the parse throws `ParseException`, and I catch it there and turn it into false, so the method's general catch does not report it as a 500. That needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` import. I also reject a birth date later than today, because such a number cannot belong to a living applicant. I make a new formatter on each call because `SimpleDateFormat` is not thread-safe and `authentication` is static and may run from several threads at once. The class already makes new formatters inline for the same reason, or at least with the same habit.

The order inside the validator is length, then digits with the sum, then the check code, then the date. The cheap structural failures come first, and the date is parsed only for a number that is otherwise well formed. A null is handled as false, even though the caller never passes one, so the helper is safe by itself.

A worked example with the number used by existing callers, "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. That matches the last character. The birth date 19491231 parses strictly and is in the past, so the flow goes on exactly as it does today, with both requests sent and the reply mapped to 200 or 505. The same number written with a lowercase x, "11010519491231002x", is sent unchanged to the server today. After the change it becomes "11010519491231002X", passes, and that upper-case form is placed in the reserved data.

A second example is "110105194912310021", the same number with a wrong final digit. Today it passes the emptiness test, a timestamp is made, both signatures are computed and both requests are sent, and the outcome depends on the remote side. After the change the check code comparison finds '1' where 'X' is expected, so the method returns sign "fail", code "445" and data "身份证号码格式不正确！". Neither `reqserverUrl` nor `authUrl` is contacted and no serial number is used. A number such as "110105194902300011" gets 445 whatever its check digit is: as written it fails at the check code comparison, and with a correct check digit it would still fail at the strict date parse, because 30 February does not exist.

I am only accepting 18-digit numbers. The old 15-digit format has no check digit. It is also probably not accepted by the remote service, since the reserved block field is defined for the current number format. Accepting it locally would just move the failure later. A 15-digit input therefore gets 445 as well.

Tests should cover the new branch and its edges. A valid number still reaches the network path. A wrong check digit, a 17-character string, a letter in the middle, a whitespace-only string and a 30 February date all return "445" without any request being made. A lowercase trailing x and a number with surrounding spaces are accepted. A test that mocks or captures the second request could also confirm that the reserved data carries the upper-case form. The existing 444 test with an empty ID number must keep passing unchanged, and the tests that use the valid sample number with a line-wrapped or plain photo must behave as before.

None of this touches the signing, the encryption, the configuration keys or the mapping of `authResult` codes. The request bodies for valid input are the same as today, except that a lowercase x is now sent as X and surrounding whitespace is dropped from the ID number.

@@ -15,6 +15,7 @@
 import com.miletro.vo.AuthenticationData;
 import com.miletro.vo.ReservedDataEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,16 +41,34 @@
     private static  String authMode =  PropertiesUtil.getInstance().getConfig("authMode");
 
     /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check codes selected
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Never throws a checked failure to the caller; the outcome is always the returned map: 444
-     * for missing input, 500 for any exception (with its message), 505 for a failed check and 200
-     * for a pass.
+     * for missing input, 445 for an ID number that fails the local format check (no request is
+     * sent), 500 for any exception (with its message), 505 for a failed check and 200 for a pass.
      */
     public static Map authentication(String userName,String certNo,String imgData){
         Map<String, Object> results = new HashMap<>();
         try {
             // StringUtils.isEmpty treats both null and "" as empty, so a whitespace-only value
-            // still passes this check.
+            // still passes this check; a whitespace-only ID number is then rejected below.
             if(!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(certNo) && !StringUtils.isEmpty(imgData)){
+                // The ID number is checked locally before any signed request is made. Surrounding
+                // whitespace is dropped and a lowercase final x is taken as X; only this normalised
+                // value is used from here on.
+                String normalizedCertNo = certNo.trim().toUpperCase();
+                if(!isValidCertNo(normalizedCertNo)){
+                    results.put("sign", "fail");
+                    results.put("code", "445");
+                    results.put("data", "身份证号码格式不正确！");
+                    return results;
+                }
+
                 // The pattern yields 17 digits with millisecond precision; a new timestamp is
                 // generated for the second request.
                 String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -122,7 +141,7 @@
                 // vendor name from configuration with the date as yyyyMMdd, and an empty ZP bean.
                 ReservedDataEntity.SFXXBean rs = new ReservedDataEntity.SFXXBean();
                 rs.setxM(userName);
-                rs.setgMSFZHM(certNo);
+                rs.setgMSFZHM(normalizedCertNo);
 
                 ReservedDataEntity.WZXXBean rw = new ReservedDataEntity.WZXXBean();
                 rw.setBusinessType(PropertiesUtil.getInstance().getConfig("businessType"));
@@ -216,4 +235,44 @@
             return results;
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters are ASCII digits, the
+     * last one matches the check code from the weighted sum, and characters 7 to 14 form a real
+     * birth date no later than today. The value is expected to be trimmed and upper-cased.
+     */
+    private static boolean isValidCertNo(String certNo){
+        if(certNo == null || certNo.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = certNo.charAt(i);
+            // Character.isDigit would accept non-ASCII digits, which give wrong weights below.
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        if(certNo.charAt(17) != CERT_NO_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return isValidBirthDate(certNo.substring(6, 14));
+    }
+
+    /**
+     * Parses a yyyyMMdd birth date strictly, so that values such as 19490230 are rejected instead
+     * of being rolled over, and refuses dates in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate){
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
 }
